The start harness taps menu and drawer items by id name, but it offers no way to find out which names exist. A name that matches no id resource is dropped without a word. A typo therefore looks exactly like a tap that did nothing. Users have to open the menu XML to learn what they can pass in -Dtap. After a run, the harness should list every drawer and options-menu item with the name a tap accepts, its title, and whether it is checked, hidden or disabled. It should also say when a given name could not be resolved.

The harness launches MainActivity and splits the tap property on commas. For each name it calls getIdentifier with the "id" type. If the drawer menu has that id, the drawer's performIdentifierAction runs. If the id is nonzero but not in the drawer, it goes to clickMenuItem on the activity's shadow. An id of 0 falls through both branches and nothing happens, and the comment says so: such a name "is ignored without any message." Afterwards the harness prints the title, subtitle, fragment, page or PDF, and the started intents. Nothing in the output tells the user which names the menus answer to.

This causes two problems. First, a misspelled name and a deliberately empty tap property produce the same silent result. Take -Dtap=someItem,typo. Today the output shows only the screen after someItem, and nothing says the second tap was never attempted. Second, the only way to learn the valid names is to read the menu resources outside the run. The harness already holds the drawer Menu, and the shadow activity can hand back the options menu, so the harness itself can answer that question.

For the silent case, I add a third branch after the id != 0 test. It prints "unknown:  " followed by the trimmed name whenever the trimmed name is not empty. An empty name still resolves to id 0 and stays silent. That matters because a missing or empty tap property splits into exactly one empty string, and a plain launcher run should not print a spurious line. With -Dtap=someItem,typo the new output gains "unknown:  typo". A run with no tap property prints nothing extra in the tap loop. The label is padded to ten characters, the same width as "title:    ", so the report lines stay aligned.

For discovery, I print both menus after the intents have been drained, so the existing output stays in the same order. The listing comes after the taps on purpose. That way it shows the state the run leaves behind, including which drawer item is checked, and a user can check that a drawer tap selected what they expected. The drawer comes from the existing drawer variable. The options menu comes from shadowOf(activity).getOptionsMenu(). With an AppCompat toolbar the options menu may not have been built at that point, so I guard a null result and print "options:  none" rather than throw.

Each item gets one line, printed by a small private static helper that recurses into submenus. Drawer menus are commonly grouped under submenu headers, and a flat loop over the top level would hide the items a user most wants to tap. The line holds the label ("drawer:" or "options:" padded with String.format to ten characters), the resource entry name, the quoted title, and the markers " checked", " hidden" and " disabled" when they apply. The name is what the tap loop's getIdentifier call turns back into an id, so a name read from this listing can be passed straight to -Dtap.

The one awkward case is an item whose id has no resource name. An item created with Menu.NONE has id 0, and getResourceEntryName throws Resources.NotFoundException for it. I catch that exception and print "-" in the name column. A dash cannot be mistaken for a name, and such an item cannot be tapped by name anyway. The catch needs the Resources import, and the helper needs MenuItem, so both imports join the existing android ones in alphabetical order.

I considered printing the menus before the taps, or listing names only when a tap fails. Listing up front would show the pre-tap checked state, which is less useful than the final one. Listing only on failure would leave the user without the names whenever every tap was fine but they wanted to explore. Always listing after the taps costs a few lines of output and covers both needs. I also leave nonzero ids outside the drawer going to clickMenuItem as before. An id resource that exists but belongs to no menu is still a legitimate name, and changing what it does is outside this task.

The header comment currently ends by saying the run "finally" drains the intents, and the loop comment promises silence for unresolved names. Both become false, so I rewrite them to describe the unknown report and the trailing menu listing. Everything the harness printed before stays in the same order with the same text. The new lines are either the unknown report during the taps or the listing at the very end.

A check of this should pin down four things. A launcher run with no tap prints no "unknown" line and prints one "drawer:" line per drawer item before the options listing. A bogus name yields exactly one "unknown:" line with that name. A drawer tap leaves " checked" on the tapped item when the menu is checkable. An absent options menu prints "options:  none".

@@ -2,17 +2,22 @@
  * After launch, each tapped name is resolved to a resource id and routed to the drawer when the
  * drawer has it, otherwise to the options menu. The main looper is idled after every tap. The run
  * then prints the toolbar title and subtitle, the fragment in main_content, and its page URL or
- * PDF argument with page count. Finally it drains every intent the activity started.
+ * PDF argument with page count. Then it drains every intent the activity started. Finally it
+ * lists every drawer and options menu item, submenus included, with the id name a tap accepts,
+ * its title and whether it is checked, hidden or disabled. A tapped name that resolves to no id is
+ * reported as unknown.
  */
 package by.ixdetix.ford.scorpio95;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -48,12 +53,14 @@
         {
             // getIdentifier returns 0 for a name that is not an id resource.
             int id = activity.getResources().getIdentifier(name.trim(), "id", activity.getPackageName());
-            // A name found in neither the drawer nor the resources (id 0) is ignored without any
-            // message.
+            // A name found in neither the drawer nor the resources (id 0) is reported as unknown;
+            // the empty name of a missing or empty tap property is skipped without any message.
             if (drawer.findItem(id) != null)
                 drawer.performIdentifierAction(id, 0);
             else if (id != 0)
                 shadowOf(activity).clickMenuItem(id);
+            else if (!name.trim().isEmpty())
+                System.out.println("unknown:  " + name.trim());
             // Idling after every tap commits the fragment change before the next tap or the
             // printout reads the screen.
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,5 +81,41 @@
         // for explicit intents and the data URI for the others.
         for (Intent sent; (sent = shadowOf(activity).getNextStartedActivity()) != null; )
             System.out.println("intent:   " + sent.getAction() + " " + (sent.getComponent() != null ? sent.getComponent().getClassName() : sent.getDataString()));
+        // Lists what can be named in -Dtap after the taps, so the checked and hidden marks show
+        // the state the screen is left in.
+        printMenu("drawer", drawer, activity);
+        Menu options = shadowOf(activity).getOptionsMenu();
+        if (options == null)
+            System.out.println("options:  none");
+        else
+            printMenu("options", options, activity);
+    }
+
+    /**
+     * Prints one line per item of the menu, descending into submenus, with the id name to give in
+     * -Dtap, the title, and marks for a checked, hidden or disabled item.
+     */
+    private static void printMenu(String label, Menu menu, MainActivity activity)
+    {
+        for (int i = 0; i < menu.size(); i++)
+        {
+            MenuItem item = menu.getItem(i);
+            String name;
+            try
+            {
+                name = activity.getResources().getResourceEntryName(item.getItemId());
+            }
+            catch (Resources.NotFoundException e)
+            {
+                // An item without an id resource (such as Menu.NONE) cannot be tapped by name.
+                name = "-";
+            }
+            System.out.println(String.format("%-10s", label + ":") + name + " \"" + item.getTitle() + "\""
+                    + (item.isChecked() ? " checked" : "")
+                    + (item.isVisible() ? "" : " hidden")
+                    + (item.isEnabled() ? "" : " disabled"));
+            if (item.hasSubMenu())
+                printMenu(label, item.getSubMenu(), activity);
+        }
     }
 }
